When a player is asked an even-numbered Charge Blast question, a wrong answer only prints "Wrong Answer!" and leaves the question open. Nothing stops them from spamming guesses in chat until one happens to contain the right name, so the even question is not a real test. The odd question already settles everything on the first message. Even questions should allow only a few wrong answers. Each wrong answer should tell the player how many tries they have left. Running out should fail the round with the same cooldown as running out of time.

The chat handler reads `charge_blast_question` from the player's persistent data. For an even value it checks whether the lowercased message contains "yuji itadori". A match sets `answered` to true. Anything else prints "§cWrong Answer!" and leaves `answered` false. The comment there says so directly: the mark and timer stay, and the player can try again before time runs out. The only limit on guessing is the tick countdown.

That makes the even question cheap to beat. A player can send one message after another, and as soon as any of them contains the expected name the round is won. The odd branch takes the opposite approach. It sets `answered = true` no matter what the message says, so one message decides the outcome. The even branch should keep its forgiveness, but with a bound. A small fixed number of wrong answers seems right. Once it is used up, the round should end as a failure.

For the failure penalty I want to reuse what the timeout already does. When the countdown reaches zero, the tick handler applies `COOLDOWN_TIME` for 600 ticks, prints a "§4" message and clears `charge_blast_marked`. Running out of guesses is the same kind of failure as running out of time, so it should apply the same effect with the same duration and amplifier. It should not kill the player or use `UNSTABLE`, because those belong to the odd question's name checks.

The count of wrong answers has to outlive a single chat event, and each player needs their own count. The file already keeps all round state in the player's persistent `CompoundTag`, so I store the count there too, under a new key called `charge_blast_wrong_answers`. A static map keyed by player would also work. However, it would need its own cleanup when players leave, and it would not match how the mark, question and timer are stored. Adding a new key does not change how any existing key is read or written, so saved data from before still loads. A missing key reads as 0 through `m_128451_`, just as the missing timer does, so a round that starts without the key begins with no wrong answers.

The count must not leak from one round into the next. A round can end in three ways: a handled answer in the chat handler, running out of wrong answers, and the timer expiring in the tick handler. All three should clear the mark, zero the timer and reset the count. At the moment the answered path writes the mark and the timer inline, and the timeout path writes only the mark. I am pulling this into one private helper called `endRound` so every exit does the same thing. The comment about zeroing the timer also stopping the countdown moves into that helper. I reset the count by writing 0 with `m_128405_`, the same call already used for the timer, and I do not introduce a removal call.

In the timeout path, calling the helper also writes the timer as 0. It is already 0 there, because that branch runs only when a timer above 0 has just been decremented to 0 or below, so nothing changes in effect. The comment that the branch fires only once because it clears the mark stays true. In the odd branch, `answered` is always true, so the helper runs on the first message. The count is never incremented there, and resetting it is harmless.

The limit check sits in the even branch's else. I read the stored count and add one for this message, then work out how many tries remain against `MAX_WRONG_ANSWERS`, which I set to 3. If tries remain, I store the new count and print "§cWrong Answer! Attempts left: " followed by the number. If none remain, I apply the cooldown, print "§4Wrong Answer! No attempts left. Cooldown applied." and end the round. `answered` stays false in both cases. On the last wrong answer the helper has already cleared everything, so the `if (answered)` block does nothing more.

Walking through an example: the question is 4, the timer starts at 200, and the player sends "gojo", "sukuna", then "kenjaku". Under the present lines each message prints "§cWrong Answer!", the mark stays, and the player can keep guessing until the timer runs out. Under the new lines the first message prints "Attempts left: 2" and the second prints "Attempts left: 1". The third applies the cooldown and ends the round, so the tick handler no longer counts down or prints time warnings for that player.

A second example: the question is 2, and the player sends "no idea" and then "yuji itadori". Before, that gives "Wrong Answer!" followed by "Correct!". After, the first message gives "Attempts left: 2" and the second still gives "Correct! You survived the Charge Blast." The round then ends with the count back at 0, so a later round starts with all three tries.

One change is visible to players. The plain "§cWrong Answer!" text is replaced by a message that shows the remaining tries, and there is a new failure message for the last wrong answer. That is the point of the feature. The correct-answer text, the odd-question messages and the timeout message are all unchanged. The header comment says even questions need one name and lists only a handled answer or an expired timer as ways the mark is cleared, so I am updating it to mention the limit and the new way a round ends. The remark that neither handler sets the mark stays true.

There is an edge case to think about. Whatever code sets `charge_blast_marked` probably does not know about the new key. If a round ever ended some other way, for example if that code cleared the mark itself, a stale count could carry into the next round. Every exit in this file resets it, so that can only happen through outside code, and whether any exists still has to be checked. Death from another source is probably not a concern, because player persistent data is usually not carried over on respawn unless it is copied on purpose.

A test should cover several things. For an even question, the first and second wrong answers should leave the mark set and show 2 and then 1 remaining. The third should clear the mark, zero the timer and count, and apply `COOLDOWN_TIME`. A correct answer after some wrong ones should reset the count. The timer expiring should also reset the count. An odd question should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs while a player's persistent data has charge_blast_marked set: their chat messages are
- * checked as answers and a per-tick countdown runs. Even question values need one name; odd values
- * check five names and apply effects, or death, for each one left out. A handled answer or an
- * expired timer clears the mark. Neither handler sets the mark; both only read and clear it.
+ * checked as answers and a per-tick countdown runs. Even question values need one name and allow a
+ * limited number of wrong answers; odd values check five names and apply effects, or death, for
+ * each one left out. A handled answer, running out of wrong answers or an expired timer clears the
+ * mark. Neither handler sets the mark; both only read and clear it.
  */
 package net.mcreator.savev.procedures;
 
@@ -18,6 +19,12 @@
 
 @Mod.EventBusSubscriber
 public class ChargeBlastAnswerChecker {
+
+    // Wrong answers allowed to an even question before the round ends as a failure.
+    private static final int MAX_WRONG_ANSWERS = 3;
+
+    // Counts wrong answers in the current round; reset whenever the round ends.
+    private static final String WRONG_ANSWERS_KEY = "charge_blast_wrong_answers";
 
     @SubscribeEvent
     public static void onPlayerChat(ServerChatEvent event) {
@@ -35,9 +42,21 @@
                     player.m_5661_(Component.m_237113_("§aCorrect! You survived the Charge Blast."), false);
                     answered = true;
                 } else {
-                    // A wrong answer leaves answered false, so the mark and timer stay and the
-                    // player can try again before time runs out.
-                    player.m_5661_(Component.m_237113_("§cWrong Answer!"), false);
+                    // A wrong answer counts against the round's limit. Until the limit is reached,
+                    // answered stays false, so the mark and timer stay and the player can try
+                    // again before time runs out.
+                    int wrongAnswers = persistentData.m_128451_(WRONG_ANSWERS_KEY) + 1;
+                    int remaining = MAX_WRONG_ANSWERS - wrongAnswers;
+                    if (remaining > 0) {
+                        persistentData.m_128405_(WRONG_ANSWERS_KEY, wrongAnswers);
+                        player.m_5661_(Component.m_237113_("§cWrong Answer! Attempts left: " + remaining), false);
+                    } else {
+                        // Out of attempts counts as a failure, like running out of time.
+                        player.m_7292_(new MobEffectInstance(
+                                JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 600, 0, false, false));
+                        player.m_5661_(Component.m_237113_("§4Wrong Answer! No attempts left. Cooldown applied."), false);
+                        endRound(persistentData);
+                    }
                 }
             } else {
                 boolean hasYuta = message.contains("yuta");
@@ -72,9 +91,7 @@
             }
 
             if (answered) {
-                persistentData.m_128379_("charge_blast_marked", false);
-                // Setting the timer to 0 also stops the tick handler's countdown.
-                persistentData.m_128405_("charge_blast_timer", 0);
+                endRound(persistentData);
             }
         }
     }
@@ -107,10 +124,18 @@
                         player.m_7292_(new MobEffectInstance(
                                 JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 600, 0, false, false));
                         player.m_5661_(Component.m_237113_("§4Time's Up! You failed to answer. Cooldown applied."), false);
-                        persistentData.m_128379_("charge_blast_marked", false);
+                        endRound(persistentData);
                     }
                 }
             }
         }
     }
+
+    // Ends the current round: clears the mark and resets the timer and the wrong-answer count.
+    // Setting the timer to 0 also stops the tick handler's countdown.
+    private static void endRound(CompoundTag persistentData) {
+        persistentData.m_128379_("charge_blast_marked", false);
+        persistentData.m_128405_("charge_blast_timer", 0);
+        persistentData.m_128405_(WRONG_ANSWERS_KEY, 0);
+    }
 }
